The result search model treats its start and end time as two loose strings. Nothing in it says whether a search is limited in time at all, and a blank string is indistinguishable from a real bound. A range typed the wrong way round, with the start after the end, is passed on and can match nothing. The model should answer these questions itself: is each side of the range set, are the bounds reversed, and can the pair be tidied into a usable range. Today every caller has to work this out on its own.

The model is a plain carrier of search criteria. Alongside the name, unit and level fields it holds a time range as two strings, startime and endtime, commented 开始 and 结束. The class comment says every accessor stores or returns its field as is. That is true, and for the range it is also the weakness: the class has no notion of a range, only two unrelated strings.

From the rest of the program I know the service reads getStartime and getEndtime, works on the two values, and writes them back through the setters before the search runs. So the range is probably massaged on its way to the query, but every question about it has to be answered from raw strings. Is there a lower bound? Is " " a bound? Does the start come after the end? None of that lives next to the data.

I want the model to answer these questions itself, without changing what the existing accessors do. The getters and setters keep storing and returning their fields unchanged, so the controller, the DAO and the service see exactly what they see today. The new behaviour is opt-in: read-only questions, plus one explicit method that tidies the pair in place.

The questions are hasStartTime, hasEndTime and hasTimeRange. A null or blank string counts as no bound, because an empty form field arriving as "" is the normal way a user leaves one side open. hasTimeRange is true when either side is set, since an open-ended range is still a limit. These three go just before getStartime, so they sit beside the fields they describe.

Next comes isTimeRangeReversed, and this is where I have to decide how to compare bounds. The fields are strings and I don't want this class to guess a date pattern and parse it. A wrong guess would throw or silently misread values the rest of the program accepts today. Zero-padded patterns such as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss sort by time when compared as text, so text comparison is the honest choice for a model that does not own the format. I document that assumption on the fields.

Plain compareTo has a trap when precisions are mixed. With start "2023-01-01 08:00:00" and end "2023-01-01", compareTo returns a positive number, because the longer string sorts after its own prefix. The pair would be flagged as reversed, though a date-only end on the same day most likely means "up to the end of that day". So I compare over the common length only, in a private compareBounds. That pair compares its first ten characters, finds them equal, and is not reversed. Start "2023-06-30" with end "2023-01-01" differs inside the common prefix, and there the result is positive, so the pair is reversed as it should be.

Both bounds are trimmed before comparison, so " 2023-06-30" and "2023-06-30 " behave like their trimmed forms. If either bound is missing, isTimeRangeReversed returns false. An open range cannot be reversed.

normalizeTimeRange is the one method that tidies the pair in place. It trims both bounds, turns blank ones into null, and swaps them when compareBounds finds the lower one after the upper one. Take start "2023-06-30" and end "2023-01-01". Today the getters return those two values unchanged and the search covers an empty interval. After normalizeTimeRange, getStartime returns "2023-01-01" and getEndtime returns "2023-06-30". Start " 2023-01-01 " with end "" becomes "2023-01-01" and null, and hasEndTime is false before and after. Nobody calls this method yet, so no existing path changes. A caller that wants tidy bounds calls it before handing the model on, ahead of whatever the service does to the values.

I considered putting the trimming and swapping into the setters. That would silently change what getStartime returns for every caller, including the service that reads and writes the values back. It would also make the claim that accessors store values as is false for two of them. Keeping the setters untouched and the tidy step explicit is safer.

I also add setTimeRange and clearTimeRange. They are small, but they make the range something a caller sets or drops as one unit instead of two separate calls that can drift apart. setTimeRange assigns exactly as the two setters would, with no trimming, so it matches the rest of the accessor style. clearTimeRange sets both to null, which the predicates read as "no time limit".

The private helpers isBlank, trimToNull and compareBounds go at the end of the class. They are static and touch no fields. I keep them private because they only serve the range logic, and I don't want to widen the model's public surface with generic string utilities.

Comments need attention. The class comment says every accessor returns its field as is. That stays true, but it should also say that the range helpers only read, except the one that tidies in place. The two field declarations get a short block explaining that a blank bound means an open side and that bounds are compared as text. The inline 开始 and 结束 comments stay as they are.

A test should pin down the following. Null and blank bounds both give hasStartTime false. hasTimeRange is true with only one side set. "2023-06-30" against "2023-01-01" is reversed. "2023-01-01 08:00:00" against "2023-01-01" is not. normalizeTimeRange swaps a reversed pair, trims, and turns "" into null. An already ordered pair comes out unchanged apart from trimming. A last test should confirm that the plain getters still return untrimmed input when normalizeTimeRange is never called, since the existing callers rely on that.

@@ -2,7 +2,9 @@
  * Carries the criteria for searching result records: name, unit, level fields, a time range,
  * account, a sort key and a list of organisations. The companies list reuses CetcZzjg, so a caller
  * can pass whole organisation records, nested lists included, as part of one search. Unlike
- * CetcZzjg it is not Serializable. Every accessor stores or returns its field as is.
+ * CetcZzjg it is not Serializable. Every accessor stores or returns its field as is; the time
+ * range helpers only read startime and endtime, except normalizeTimeRange, which tidies the pair
+ * in place.
  */
 package com.evmeto.entity.CETC;
 
@@ -14,6 +16,11 @@
     private String cgmc;//成果名称
     private String dwmc;//单位
     private String shjl;//邀请人
+    /**
+     * Lower and upper bound of the time range, as text in one zero-padded pattern such as
+     * yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. A null or blank bound leaves that side of the range open.
+     * Bounds are compared as text, which orders such values by time.
+     */
     private String startime;//开始
     private String endtime;//结束
     private String cgdj;//成果等级
@@ -92,6 +99,27 @@
         this.shjl = shjl;
     }
 
+    /**
+     * Tells whether a lower bound is set. A blank string counts as no bound.
+     */
+    public boolean hasStartTime() {
+        return !isBlank(startime);
+    }
+
+    /**
+     * Tells whether an upper bound is set. A blank string counts as no bound.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(endtime);
+    }
+
+    /**
+     * Tells whether the search is limited in time at all, on either side.
+     */
+    public boolean hasTimeRange() {
+        return hasStartTime() || hasEndTime();
+    }
+
     public String getStartime() {
         return startime;
     }
@@ -108,6 +136,49 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Sets both bounds at once, exactly as the two setters would.
+     */
+    public void setTimeRange(String startime, String endtime) {
+        this.startime = startime;
+        this.endtime = endtime;
+    }
+
+    /**
+     * Removes the time limit, so the search covers all times.
+     */
+    public void clearTimeRange() {
+        this.startime = null;
+        this.endtime = null;
+    }
+
+    /**
+     * Tells whether both bounds are set and the lower one comes after the upper one, a range that
+     * can match nothing. Bounds are trimmed before they are compared.
+     */
+    public boolean isTimeRangeReversed() {
+        if (!hasStartTime() || !hasEndTime()) {
+            return false;
+        }
+        return compareBounds(startime.trim(), endtime.trim()) > 0;
+    }
+
+    /**
+     * Trims both bounds, turns blank ones into null and swaps them when they are reversed, so that
+     * a range given the wrong way round still finds the records between the two values.
+     */
+    public void normalizeTimeRange() {
+        String st = trimToNull(startime);
+        String et = trimToNull(endtime);
+        if (st != null && et != null && compareBounds(st, et) > 0) {
+            String tmp = st;
+            st = et;
+            et = tmp;
+        }
+        this.startime = st;
+        this.endtime = et;
+    }
+
     public String getCgdj() {
         return cgdj;
     }
@@ -123,4 +194,21 @@
     public void setDj(String dj) {
         this.dj = dj;
     }
+
+    /**
+     * Compares two bounds as text over their common length, so that a date-only bound and a bound
+     * with a time of day on the same date are not taken for a reversed pair.
+     */
+    private static int compareBounds(String a, String b) {
+        int n = Math.min(a.length(), b.length());
+        return a.substring(0, n).compareTo(b.substring(0, n));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimToNull(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
 }
